A tool failure with no underlying exception can't be raised in trace-free form without passing a null cause by hand, because the Lite tool variant always demands one. Let callers omit the cause, so simple tool failures can skip stack trace recording cleanly.

The Lite variants exist for failures where recording a stack trace isn't worth it. For tool failures there is only one such method, getToolExceptionLite, and its signature requires an error code, a tool name and a Throwable. That suits a tool that wraps something it caught, but not a tool that fails on its own account. Both situations are real: Tool throws TOOL_EXECUTION_FAILURE through getToolException once with just its name and once with its name and a caught exception. Only the second has a natural trace-free counterpart.

With TOOL_EXECUTION_FAILURE and "search" as the only arguments, getToolExceptionLite doesn't compile today. A caller has to write null as a third argument, which reads like a mistake, or fall back to getToolException and pay for the trace. With a two-argument overload the same call compiles and behaves exactly as if null had been passed: the constructor receives the code, "search", a null cause and false for the trace flag.

I forward to the existing three-argument overload rather than calling a constructor with a bare null. The parameter there is already typed as Throwable, so null can't make constructor selection ambiguous, and the false flag stays in one place. I also don't want to assume that a constructor taking code, name and flag exists. Since the header comment says each method forwards to a constructor, it has to allow for going through another overload.

Java accepts a null cause as meaning none or unknown, so getCause should return null; I still want to check that the exception's constructor doesn't dereference it. A cause handed over at construction, even null, probably can't be replaced later with initCause, so anyone who has a cause should keep using the longer form. Calls with three arguments resolve as before because the arity differs. A test should pin down the empty stack trace, the null cause and the retained tool name for the short form, and that the long form still carries its cause.

@@ -1,8 +1,8 @@
 /*
- * Static factory for this package's exceptions. Each method forwards to a constructor and returns
- * the exception instead of throwing it, so callers write "throw AIErrorCode.get(...)". The get and
- * getToolException methods record a stack trace. The Lite variants pass writableStackTrace false
- * and leave the trace empty.
+ * Static factory for this package's exceptions. Each method forwards to a constructor, directly or
+ * through another overload here, and returns the exception instead of throwing it, so callers write
+ * "throw AIErrorCode.get(...)". The get and getToolException methods record a stack trace. The Lite
+ * variants pass writableStackTrace false and leave the trace empty.
  */
 package com.calvodex.aiagent.common.exception;
 
@@ -56,6 +56,14 @@
         return new AIToolExecutionException(errorCode, toolName, cause);
     }
 
+    /**
+     * For a tool failure that has no underlying exception. The cause is passed on as null, and as
+     * with the other Lite variants no stack trace is recorded.
+     */
+    public static AIToolExecutionException getToolExceptionLite(StatusCodeProvider errorCode, String toolName) {
+        return getToolExceptionLite(errorCode, toolName, null);
+    }
+
     public static AIToolExecutionException getToolExceptionLite(StatusCodeProvider errorCode, String toolName,
             Throwable cause) {
         return new AIToolExecutionException(errorCode, toolName, cause, false);
